The featured-game image cache can get stuck. When a download returns bytes that are not a valid image, such as an error page or a truncated file, those bytes are stored in the cache anyway. Every later run then finds the entry, fails to read a picture from it and shows no featured game, and it never downloads again. A damaged cached file has the same effect.

An unreadable cached image should be fetched again. Bytes that do not decode should never be cached, so the feature can recover once the server serves a real image.

In doInBackground the image comes from one of two exclusive branches. If `cache.isExist(game.imageURI)` is true, the bitmap is whatever `cache.get` returns. Otherwise the bytes are downloaded, passed to `cache.put` straight away, and only then decoded with `BitmapFactory.decodeByteArray`. The task returns the game only when `image` is non-null, so a null bitmap at the end means nothing is shown.

The weakness is the order of caching and decoding, together with the branch structure. A download that succeeds at the transport level but carries a body that is not an image is written to the cache before anyone checks it. That run already ends with a null image. Every later run then takes the `isExist` branch, and `cache.get` on those bytes most likely yields null, since it probably decodes the stored file the same way. So the game is dropped again. The download branch is never reached while the entry exists, and nothing in this file ever replaces it. A cached file that is damaged on disk for any other reason gets stuck in exactly the same way.

Take a cache that holds a truncated file for the game's image URI. Today isExist is true, get gives null, image stays null and the task returns null on every run, indefinitely. With the fix, the null from the cache falls through to a download, and if those bytes decode they are cached and the game is shown. Take a second case where the server briefly answers with an error page. Today those bytes are cached, the decode gives null, and the feature stays blank even after the server recovers. With the fix, the decode fails, nothing is cached, this run shows nothing, and the next run downloads again and succeeds once a real image is served.

I keep the existing order of preference: cache first, network second. The only change is that the cache branch is no longer exclusive. The download runs whenever `image` is still null after the cache lookup, which covers both a missing entry and an unreadable one. I prefer this over removing the bad entry explicitly, because the only cache operations this class already relies on are isExist, get and put. A successful download then goes through `put` for the same key, which probably overwrites the stale bytes. That still needs checking against ImageCache, but even if it does not overwrite, the picture for this run comes from the freshly decoded bitmap, not from a reread of the cache.

For the download side I decode first and cache only when decoding yields a bitmap. That decode goes into a small private static helper that returns null for null or empty data, as well as for bytes BitmapFactory cannot read. This keeps the download branch short and puts the rule that undecodable bytes never reach the cache in one named place. The image field is still written only in doInBackground and read in onPostExecute, so the threading note at the top stays true.

There are two edge cases. If the cache entry is unreadable and the download also fails or returns junk, the result is null as before, and the bad entry remains. The next run simply tries the network again, which is the recovery we want rather than a permanent dead end. If the cache entry is fine, nothing changes: no network call is made and the cached bitmap is used.

What a caller would notice is limited. A featured game that was stuck invisible can now appear. A run whose cache entry is unreadable now costs a download. A bad download no longer poisons later runs, so each run retries instead. onPostExecute, the overlay creation and the FeatureView refresh path used by FeatureView itself are untouched. The header comment describing where the image comes from and the comment before the return both need rewording so they describe the new fallback and the rule that only decodable bytes are cached.

A test should put unreadable bytes in the cache under a game's URI, serve a valid image from the download, and assert that the game is returned with a non-null bitmap and the cache is rewritten. A second test should serve non-image bytes and assert that nothing is put into the cache and null is returned. A third should confirm that a readable cache entry causes no download at all.

@@ -1,6 +1,7 @@
 /*
  * Picks a featured game through LoadNetworkElsePreference on a background thread, gets its image
- * from ImageCache or by download, and hands both to a FeatureView on the UI thread. The image
+ * from ImageCache or, when the cache has none that decodes, by download (only downloads that
+ * decode are cached), and hands both to a FeatureView on the UI thread. The image
  * field is written in doInBackground and read in onPostExecute, which AsyncTask runs in that
  * order. Started with no view, the task builds the overlay once and keeps it in
  * Resources.featureView for later runs; started from a FeatureView, it only refreshes that view.
@@ -56,17 +57,20 @@
 		if (game == null || game.imageURI == null)
 			return null;
 		ImageCache cache = ImageCache.getInstance(activity);
-		if (cache.isExist(game.imageURI)) {
+		if (cache.isExist(game.imageURI))
 			image = cache.get(game.imageURI);
-		} else {
+		// A cached file that does not decode is fetched again instead of being read on every run.
+		if (image == null) {
 			byte[] data = DHttpClient.downloadImage(game.imageURI);
-			if (data != null) {
+			Bitmap downloaded = decode(data);
+			// Only bytes that decode are cached, so a bad download cannot block later runs.
+			if (downloaded != null) {
 				cache.put(game.imageURI, data);
-				image = BitmapFactory.decodeByteArray(data, 0, data.length);
+				image = downloaded;
 			}
 		}
-		// No image, from a failed download or an undecodable file, means no game, so a game is
-		// never shown with an empty picture.
+		// No image, from a failed download or bytes that do not decode, means no game, so a game
+		// is never shown with an empty picture.
 		return image == null ? null : game;
 	}
 
@@ -94,4 +98,14 @@
 		}
 		view.setGame(game, image);
 	}
+
+	/**
+	 * Decodes downloaded image bytes, or gives null when there are none or they are not an image,
+	 * so such bytes never reach the cache.
+	 */
+	private static Bitmap decode(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
